Ajax replies are always turned into text with the platform default charset, both for responseText and for responseToXml. A reply in any other encoding reaches scripts garbled, even when its byte order mark or XML declaration says what it is, and a leading mark stays in the text. Decoding should follow the mark, then the declaration, and drop the mark. Scripts also need setResponseCharset(name) to state the encoding themselves: it overrides both, a blank name clears it, and an unknown one raises a script error. Replies that state no usable encoding must read as they do today. A reply holding only a mark gives empty text and no XML document.

The two places that turn the reply into characters are jsGet_responseText and the parse call in jsFunction_responseToXml. Both use new String(ajaxInfo.mResponseText) with no charset argument, so the outcome depends on the platform default and never on the reply. The comment above the parse call says as much. That is right only when the server happens to write in the same encoding as the device reads.

The XML case is the plainest fault. By the time XmlParser.parse gets its argument, the bytes are already characters, so an encoding named in the declaration comes too late to help. Take a reply of <?xml version="1.0" encoding="GBK"?><a>中</a> sent in GBK, where the character is the bytes D6 D0. With a UTF-8 default, the present line turns those two bytes into two replacement characters, and the original value is lost before parsing starts.

The text case has a second, quieter problem. A UTF-8 reply of EF BB BF 6F 6B, which is a byte order mark followed by ok, comes out of jsGet_responseText on a UTF-8 platform as three characters, the first being U+FEFF. A script comparing it with "ok" gets false although the printed value looks right. The same invisible character also sits in front of the document handed to the XML parser, which probably does not welcome it.

I want one decoding routine that both readers share. If each kept its own rule, a script could see correct characters in the document and garbled ones in the text of the very same reply. So decodeResponse picks a charset, decodes the whole array, and removes one leading U+FEFF if it is still there. Both readers then differ only in what they do with the resulting string.

The order of evidence matters. A charset set by the script comes first, because its author may know the server better than the reply describes itself. Next is the byte order mark, which is part of the actual bytes and so is hard to get wrong. The XML declaration follows, since it is only a claim written in the content. Charset.defaultCharset() comes last, and that is the charset the present constructor call uses, so replies with no hint decode as before.

I considered only offering the script setting and leaving detection out. It would be smaller, but every page reading a self-describing reply would have to repeat what the reply already says. Detection alone is not enough either, because plain text or JSON in GBK without a mark carries no clue in its bytes. Switching the fallback to UTF-8 is tempting too, yet it would alter replies that read correctly today on a platform with another default.

The Content-Type header would be another natural source. The info object keeps mResponseText and mStatus for the result, and I see no field beside them that holds response headers. Filling one would probably mean changing the manager that performs the request, which still has to be checked. I leave that aside: the bytes and the script's own statement are both available right here, and a header could later slot into the same order.

Reading the declaration has a small circularity: I need characters to find the name of the encoding. ISO-8859-1 solves that, because it maps every byte to one character and leaves ASCII intact, and the declaration is ASCII in the encodings where this lookup can match. I look at no more than the first 256 bytes and require the match to begin at the very start, so an encoding attribute deeper in a document cannot mislead it.

A declaration can also be false. A server may build a document as a string that says UTF-16 and then send it as UTF-8. Today such a reply decodes correctly on a UTF-8 platform, and trusting the claim blindly would wreck it. So I decode the same head with the declared charset and accept it only if the result still starts with <?xml. For the false UTF-16 claim that check fails, and the default applies as now.

Names that Java does not know need two different answers. In a declaration, an unsupported or malformed name is the server's mistake, and falling through to the default keeps the present result. In setResponseCharset it is the script's mistake, and silently ignoring it would hide the typo until someone notices bad text, so it raises a runtime error with the name in it. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one small lookup serves both.

Rhino hands a missing argument to a String parameter as the text "undefined", so the setter treats that, "null", null and blank as a wish to return to automatic detection. The chosen charset lives in mResponseCharset on the info object, beside soTimeout, and starts as null. Since the bytes stay as they are and decoding happens on each read, a script can set the charset even after the reply arrives and read again.

With the new code the GBK document matches the declaration pattern, GBK passes the head check, and D6 D0 becomes 中 for both the parser and the text property. The EF BB BF 6F 6B reply is recognised as UTF-8 and gives ok, two characters long. FF FE 6F 00 6B 00 is recognised as UTF-16LE and gives the same two characters, where a UTF-8 default today gives two replacement characters followed by letters and NULs.

A reply of only a mark is a new corner. It passes the length check above the parse call, but its decoded text is now empty. I would rather not hand an empty string to a parser whose reaction I have not checked, so the method skips parsing and returns null, the result it already gives for an empty reply. An empty byte array still yields an empty string from jsGet_responseText, since neither the mark check nor the pattern matches anything.

Tests should pin the order as well as the decoding: a script charset beating a conflicting declaration, a mark beating a declaration, and a declaration beating the default. They should also cover the false UTF-16 claim, an unknown declared name, plain bytes that match the default result, and an unknown name passed to the setter. One limit remains: a UTF-32 little-endian mark begins with FF FE and is taken for UTF-16LE. That encoding is rare over HTTP, and a script can still name it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts build and send an HTTP request as the Rhino class "Ajax". The constructor fills an
- * AjaxValueInfo once from its arguments. The setters add keyed data and a timeout, and send passes
- * the whole object to AjaxManager. After that, scripts read the status and the response bytes held
- * in ajaxInfo as text, as an XML document or as a local file.
+ * AjaxValueInfo once from its arguments. The setters add keyed data, a timeout and the charset of
+ * the response, and send passes the whole object to AjaxManager. After that, scripts read the status
+ * and the response bytes held in ajaxInfo as text, as an XML document or as a local file. Text and
+ * XML share one decoding rule, see decodeResponse.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -14,8 +15,11 @@
 import com.welmerex.gaea.client.html.HtmlPage;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
  */
 public class JSAjaxValue extends ScriptableObject{
 	private static final long serialVersionUID = -1322813710910679765L;
+
+	/** Matches an XML declaration that names its encoding; group 1 is the name. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
 
 	/**
 	 * Null until jsConstructor runs; the other members except setTimeout use it directly, so
@@ -133,9 +144,10 @@
     public JSXMLDocumentValue jsFunction_responseToXml() { 
     	JSXMLDocumentValue xmlinstance = null;
         if(ajaxInfo.mResponseText != null && ajaxInfo.mResponseText.length > 0) {  
-            // The bytes are decoded with the platform default charset; the method returns null for
-            // an empty response or when parsing yields no element.
-            XmlElement xmlDoc     = XmlParser.parse(new String(ajaxInfo.mResponseText));
+            // The bytes are decoded by decodeResponse; the method returns null for an empty
+            // response, for one that holds only a byte order mark or when parsing yields no element.
+            String xmlText = decodeResponse();
+            XmlElement xmlDoc     = xmlText.length() > 0 ? XmlParser.parse(xmlText) : null;
             if(xmlDoc != null) {
             // xmldocument对象 
             xmlinstance = (JSXMLDocumentValue) JScript.js_context_.newObject(this.getParentScope(),
@@ -166,9 +178,92 @@
     public String jsGet_objName() {
         return "exmobiajax";
     }
+	// 设置返回结果的编码
+	public void jsFunction_setResponseCharset(String charset) {
+		// A missing or blank name goes back to detecting the charset from the response.
+		if (charset == null || "undefined".equals(charset) || "null".equals(charset)
+				|| charset.trim().length() == 0) {
+			ajaxInfo.mResponseCharset = null;
+			return;
+		}
+		Charset found = findCharset(charset.trim());
+		if (found == null) {
+			throw Context.reportRuntimeError("Unsupported response charset: " + charset);
+		}
+		ajaxInfo.mResponseCharset = found;
+	}
+
+	/**
+	 * Decodes the response bytes, which must not be null. The charset is the one set by the script,
+	 * else the one shown by a byte order mark, else the one named in an XML declaration, else the
+	 * platform default. A leading byte order mark is not part of the result.
+	 */
+	private String decodeResponse() {
+		byte[] data = ajaxInfo.mResponseText;
+		Charset charset = ajaxInfo.mResponseCharset;
+		if (charset == null) {
+			charset = charsetFromMark(data);
+		}
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(data);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	// 根据BOM判断编码
+	private static Charset charsetFromMark(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (data.length >= 2) {
+			int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			if (mark == 0xFEFF) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (mark == 0xFFFE) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return null;
+	}
+
+	// 根据xml声明判断编码
+	private static Charset charsetFromXmlDeclaration(byte[] data) {
+		int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+		Matcher matcher = XML_ENCODING.matcher(
+				new String(data, 0, length, Charset.forName("ISO-8859-1")));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Charset charset = findCharset(matcher.group(1));
+		// A declaration that is unreadable in its own charset is wrong, e.g. "UTF-16" on
+		// single-byte text, and is ignored.
+		if (charset != null && !new String(data, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	// 编码名不合法或不支持时返回null
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	// 返回结果
 	public String jsGet_responseText() {
-		return ajaxInfo.mResponseText != null ? (new String(ajaxInfo.mResponseText)) : "";
+		return ajaxInfo.mResponseText != null ? decodeResponse() : "";
 	}
 	// 返回状态码
 	public int jsGet_status() {
@@ -193,6 +288,8 @@
 		public HashMap mKeyData;
 		public HashMap mKeyArrayData;
 		public int soTimeout;
+		/** Charset set by the script for the response; null means it is detected. */
+		public Charset mResponseCharset;
 		/**
 		 * Defaults: method "post", no progress display, status -1 until a response is stored, and
 		 * soTimeout 20 (the unit is not set here).
@@ -211,6 +308,7 @@
 			mKeyData = new HashMap();
 			mKeyArrayData = new HashMap();
 			soTimeout = 20;
+			mResponseCharset = null;
 		}
 	}
 }
